When the server refuses a scan with a status outside 2xx, the listener only learns the status code and the bare HTTP status text. The message key is always empty, even though the server usually explains the refusal in the response body, for example an expired token or a field that failed validation. The app cannot tell the user what went wrong. Non-2xx answers should carry the server's own error text and message when the body provides them, and fall back to today's values when it does not. The answer must keep its current shape and status code.

Today doInBackground only reads a body when the status lies in 2xx. For any other code it builds an object with statusCode set to the response code, error set to responseMsg and message set to an empty string. It never touches the connection's error stream. So whatever the server wrote alongside a 400 or 401 is thrown away. A listener cannot tell a missing field from an expired token, because both look like "Bad Request" or "Unauthorized" with nothing after it. This is the gap I want to close.

The way to get at that body is the error stream of HttpURLConnection. After getResponseCode has returned a status of 400 or above, getInputStream throws and getErrorStream gives the body instead. When there is no body it returns null. The read has to happen in the else branch of the response-code check. That branch sits inside the big try, before the finally that calls disconnect, so the connection is still open.

The server may answer in two ways. The first is a JSON object that probably follows the same statusCode, error and message convention the app already hands its listener. The second is anything else, such as a plain text line or an HTML error page from a proxy. For a JSON body I take its "error" text only when it is non-empty, so a blank field does not wipe out responseMsg. I take its "message" with optString and default it to "". For a non-JSON body I pass the trimmed text on as the message and leave error at responseMsg. If the body is empty or missing, both stay exactly as today: responseMsg and "".

statusCode is always the HTTP code of the response, never a number taken from the body. The listener already relies on that key as the real outcome, and a body that claims a different status should not be able to override the transport. The 404 used for unreachable servers also stays as it is. A genuine 404 from the server still arrives through the else branch with its real code, as it does now.

Take a 400 whose body is {"statusCode":400,"error":"Bad Request","message":"scan is missing ean"} and whose status line reads "Bad Request". Today the listener receives statusCode 400, error "Bad Request" and message "". With the new lines it receives statusCode 400, error "Bad Request" and message "scan is missing ean". Now take a 502 whose body is the text "upstream unavailable". Today that gives statusCode 502, error responseMsg and message "". Afterwards message becomes "upstream unavailable".

Reading an error body must never make things worse than today. If the read fails part-way, I keep what was read so far and print the stack trace, in the same style as the rest of the file. I do not let the IOException fall into the big catch, because that catch would replace a perfectly good 4xx answer with the 404 "No response from server" object, and that would be wrong. The status code alone is still a valid answer. The comment on that catch says any I/O failure becomes 404, so I amend it to note that the error-body read is the exception.

Error pages can be large, and an HTML page from a gateway has no business flowing whole into a UI message. I cap the collected text at a fixed length held in a private constant. The loop checks the length before reading the next line, and the trimmed text is cut to the limit at the end. Parsing happens on this capped text. A JSON error body longer than the cap would then fail to parse and show up as raw text. That is an acceptable fallback for something that should not happen with a sane server. I read with UTF-8, matching how the request body is written. I join lines without separators, the same way the success path does.

While I am in this code, the three catch paths each build the same four-line error object by hand, with their own try and catch around put. The new else branch needs a fourth. Rather than copy the block again, I pull it into one private builder. It takes statusCode, error and message and returns the object, or null after printing the stack trace when put throws. The first catch and the finally block then simply return its result. That matches their old behaviour: return the object, or null if building it failed.

The main catch is a small subtlety. There, a JSONException used to leave json untouched, so I only assign the builder's result when it is non-null rather than overwrite json with null. In practice put with a non-null key and a String or int value does not throw, so this only matters in theory. It costs nothing to stay faithful.

I considered parsing the error body with the same code as the success path, but that path has its own quirks. It appends the first readLine unconditionally, so an empty body becomes the text "null". It also leaves charset choice to the platform. Changing it would alter the exception messages callers see for broken success bodies, which this task does not ask for. So the success branch stays as it is, and the error read lives in its own helper that returns "" for a missing or empty body.

A separate small helper turns the body into a JSONObject or null by catching JSONException. The else branch then reads as a plain decision between the JSON case and the raw-text case. The helper does not pre-check for a leading brace, because the org.json constructor already rejects anything that is not an object.

Documentation has to follow. The header comment at the top of the class and the @return line on doInBackground should say that error and message come from the server's error body where it gives them. The responseMsg field comment should say it is the fallback error text. The worked 401 example above the response-code check currently promises an empty message, which will no longer be true, so it needs rewording.

Callers keep working unchanged. The constructor, the execute parameters, the keys and the listener calls stay the same, and onPostExecute still forwards only non-null results. API still constructs the task with a token and a listener. Only the content of error and message for non-2xx answers changes, and that is exactly what the task asks for.

A test against a local HTTP server should pin down the cases. A 401 with a JSON body keeps statusCode 401 and takes error and message from the body. A JSON body with an empty "error" keeps responseMsg. A 500 with a text body puts the trimmed text into message. A 403 with no body yields message "". A very long HTML body is cut to the cap. A 2xx body still parses as before. An unreachable host still produces statusCode 404 with "No response from server".

@@ -3,7 +3,9 @@
  * listener as a JSONObject. The constructor stores the Authorization token and the listener, and
  * execute must be given the JSON body and then the endpoint path. doInBackground returns either
  * the server's JSON or an error object with statusCode, error and message keys, and returns null
- * only if building that object fails. onPostExecute forwards non-null answers on the UI thread, so
+ * only if building that object fails. For a non-2xx status the error and message keys carry what
+ * the server wrote in its error body, falling back to the HTTP status message and an empty
+ * message when the body gives nothing. onPostExecute forwards non-null answers on the UI thread, so
  * the listener reads success and failure in the same shape.
  */
 package evlalix.idinstock.api;
@@ -17,6 +19,8 @@
 import evlalix.idinstock.utility.Item;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -33,9 +37,15 @@
 
     private String mToken;
     /**
-     * HTTP status message of the response, used as the error text when the code falls outside 2xx.
+     * HTTP status message of the response, used as the error text when the code falls outside 2xx
+     * and the server's error body does not supply its own error text.
      */
     private String responseMsg;
+    /**
+     * Upper bound in characters for an error body passed on to the listener, so that a large
+     * error page does not end up whole in a message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
     public HashMap<String, Item> mResponseValues;
 
     /**
@@ -61,7 +71,8 @@
      * @param params
      * @param params[0] String jsonScan = JSON object as string with all scanned data
      * @param params[1] String url = Endpoint url
-     * @return incoming scan data with additional server attributes, as JSONObject if response code is 2xx, else a JSONObject with statusCode, error and message.
+     * @return incoming scan data with additional server attributes, as JSONObject if response code is 2xx, else a JSONObject with statusCode, error and message,
+     * where error and message are taken from the server's error body when it provides them.
      */
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -80,16 +91,7 @@
         } catch (Exception e) {
             // A malformed URL or a failed open is reported as status 404 with the exception text,
             // and the method returns at once because there is no connection to release.
-            try {
-                JSONObject jsonResponse = new JSONObject();
-                jsonResponse.put("statusCode", 404);
-                jsonResponse.put("error", "No response from server");
-                jsonResponse.put("message", e.getMessage());
-                return jsonResponse;
-            } catch (JSONException jse) {
-                jse.printStackTrace();
-            }
-            return null;
+            return buildErrorResponse(404, "No response from server", e.getMessage());
         }
 
         try {
@@ -119,7 +121,8 @@
             responseMsg = urlConnection.getResponseMessage();
 
             // For example 201 reads and parses the body, while 401 builds an answer with
-            // statusCode 401, the status message as error and an empty message.
+            // statusCode 401 and the error and message the server put in its error body, or the
+            // status message as error and an empty message when that body gives nothing.
             if(responseCode >= 200 && responseCode < 300) {
 
                 InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
@@ -143,29 +146,37 @@
 
             } else {
 
-                try {
-                    JSONObject jsonResponse = new JSONObject();
-                    jsonResponse.put("statusCode", responseCode);
-                    jsonResponse.put("error", responseMsg);
-                    jsonResponse.put("message", "");
-                    json = jsonResponse;
-                } catch (JSONException jse) {
-                    jse.printStackTrace();
+                // The server usually explains a refusal in its error body, so that body is read
+                // and its error and message replace the bare status line where it provides them.
+                // The statusCode always stays the HTTP code of the response.
+                String errorBody = readErrorBody(urlConnection);
+                String error = responseMsg;
+                String message = "";
+                if (errorBody.length() > 0) {
+                    JSONObject serverError = parseServerError(errorBody);
+                    if (serverError != null) {
+                        String serverErrorText = serverError.optString("error", "");
+                        if (serverErrorText.length() > 0) {
+                            error = serverErrorText;
+                        }
+                        message = serverError.optString("message", "");
+                    } else {
+                        // A body that is not a JSON object, such as plain text or an HTML page,
+                        // is passed on as the message.
+                        message = errorBody;
+                    }
                 }
+                json = buildErrorResponse(responseCode, error, message);
             }
 
         } catch (Exception e) {
 
             // Any I/O, timeout or parse failure becomes statusCode 404 with the exception message,
-            // and json holds this object until it is returned after the finally block.
-            try {
-                JSONObject jsonResponse = new JSONObject();
-                jsonResponse.put("statusCode", 404);
-                jsonResponse.put("error", "No response from server");
-                jsonResponse.put("message", e.getMessage());
-                json = jsonResponse;
-            } catch (JSONException jse) {
-                jse.printStackTrace();
+            // and json holds this object until it is returned after the finally block. A failure
+            // while reading an error body is not among them, as that read keeps what it got.
+            JSONObject errorResponse = buildErrorResponse(404, "No response from server", e.getMessage());
+            if (errorResponse != null) {
+                json = errorResponse;
             }
 
         } finally {
@@ -177,19 +188,80 @@
             } catch(Exception e2) {
                 // A return from finally replaces whatever json holds, so a failure in disconnect
                 // turns even a successful answer into a 404 object.
-                try {
-                    JSONObject jsonResponse = new JSONObject();
-                    jsonResponse.put("statusCode", 404);
-                    jsonResponse.put("error", "No response from server");
-                    jsonResponse.put("message", e2.getMessage());
-                    return jsonResponse;
-                } catch (JSONException jse) {
-                    jse.printStackTrace();
-                }
-                return null;
+                return buildErrorResponse(404, "No response from server", e2.getMessage());
             }
         }
         return json;
+    }
+
+    /**
+     * Builds the answer handed to the listener when no server JSON can be returned as it is.
+     * @param statusCode HTTP status of the response, or 404 when the server could not be reached
+     * @param error short error text
+     * @param message details of the error
+     * @return the error object, or null if it cannot be built
+     */
+    private JSONObject buildErrorResponse(int statusCode, String error, String message) {
+        try {
+            JSONObject jsonResponse = new JSONObject();
+            jsonResponse.put("statusCode", statusCode);
+            jsonResponse.put("error", error);
+            jsonResponse.put("message", message);
+            return jsonResponse;
+        } catch (JSONException jse) {
+            jse.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body the server sent with a non-2xx status, as UTF-8 with lines joined without
+     * separators. Returns an empty string when there is no error stream. A failure while reading
+     * keeps what was read so far, since the status code alone is still a valid answer. The result
+     * is trimmed and at most MAX_ERROR_BODY_LENGTH characters long.
+     * @param connection connection whose response code has already been read
+     * @return the error body, possibly empty
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while (body.length() < MAX_ERROR_BODY_LENGTH && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String text = body.toString().trim();
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * @param body non-empty error body
+     * @return the body as JSONObject, or null if it is not a JSON object
+     */
+    private JSONObject parseServerError(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
